On the framing page, each released drag replaces the previous rectangle for good. If one drag goes wrong, the only ways out are to redo the framing by hand or to leave the page. The adjustments are also lost when the system recreates the page, because the presenter's starting rectangle is drawn again.

Back should undo the last adjustment, one at a time, and leave the page only when none remain. Cancel still leaves at once. After a save, earlier adjustments can no longer be undone. Unsaved adjustments, and the ability to undo them, should survive recreation.

The page keeps no memory of its own about the framing. In onActionUp the four bounds go straight to mPresenter.setScreenSnapShot, and in setNapShotView the bounds from the presenter go straight to mNapShotView.setRect. Neither method stores anything in the activity, so once a drag is released the rectangle before it is no longer known here. That is why a slip of the finger can only be repaired by dragging again and hoping to hit the same place.

The same gap explains the loss on recreation. A recreated activity builds a new ScreenNapShotPresenter in initPresenter, and that presenter supplies a starting rectangle through setNapShotView. The activity draws it without question. It has nothing to compare it with, and it writes nothing about the framing into the instance state, so an unsaved adjustment vanishes.

Both needs have the same answer: the activity has to know the rectangle on screen and the ones it replaced. I keep the current one in mCurrentRect and the replaced ones in mUndoSteps, oldest first. Back takes the last step, makes it current, draws it and passes it to the presenter. Passing it on matters as much as drawing it, because publishSnapshot takes no arguments and so probably publishes whatever rectangle the presenter was last given.

I considered putting the history in the presenter or in the drag view. The activity is the better home, because it already sits between the two, sees every rectangle in both directions, and is the object that receives both Back and the instance state. The work then uses only setRect and setScreenSnapShot, which it calls today, and it needs no new control in the layout.

Using Back for undo does change what a user gets from that key, so the limits need to be clear. With no steps left, onBackPressed goes to super and behaves as it does now. The cancel button keeps calling finish directly, so someone who made many adjustments is never forced to step through all of them to get out. For that reason I see no need to cap the number of steps.

Take a starting rectangle of 100, 100, 500, 400, then a drag released at 200, 150, 600, 450, and a second released at 300, 150, 700, 450. Under the present lines the presenter receives the two released rectangles and the activity remembers neither. Under the new lines the steps hold the starting rectangle and the first drag. One Back draws 200, 150, 600, 450 and hands it to the presenter, a second returns to 100, 100, 500, 400, and a third leaves the page.

A touch that ends where it began should not cost a Back press. If the drag view reports 200, 150, 600, 450 twice in a row, the second report equals mCurrentRect and adds no step. The call to the presenter still happens for every release, as it does now, so the presenter sees the same sequence of calls from dragging. A release that arrives before any starting rectangle has nothing to replace, so it becomes current without leaving a step.

The presenter may also send a rectangle while the page is in use. If it differs from the current one, the old steps belong to a framing that no longer applies, so I clear them and take the new one as the base. If it is equal, I keep the steps. That second case protects against a presenter that answers setScreenSnapShot by calling the view back with the same bounds. For it to work, mCurrentRect has to be updated before the presenter is called, both in onActionUp and in onBackPressed.

Saving is a natural boundary. The save branch only asks the presenter to publish and does not finish the page itself. If Back then undid an earlier drag, the screen would show a rectangle other than the one just sent. So I clear the steps when save is pressed, and the next Back leaves. The price is that a failed publish also ends the chance to undo, though the current rectangle stays on screen and can be saved again.

For recreation I write the current rectangle and the steps only when there is at least one step. Without steps there is nothing unsaved to protect, and the presenter's starting rectangle is the better source. Rect is Parcelable, so both fit in the bundle directly. I store a copy of the list, so that later drags in a page that lives on do not alter what was saved.

Restoring has an ordering trap. The presenter could call setNapShotView from inside its own constructor, before mPresenter is assigned, or later when an answer arrives. The saved values therefore have to be read before initPresenter runs, and the first starting rectangle after a restore must give way to the restored one. mRestorePending marks that single replacement. In that branch the presenter is only told if it already exists, and initPresenter passes the restored rectangle on once construction is done, which covers the early case.

Suppose the page from the example is recreated after its second drag, and the new presenter supplies 100, 100, 500, 400. Today the overlay receives exactly those bounds. With the new lines it receives 300, 150, 700, 450, the presenter is given the same bounds, and two steps are still available to Back. If the user drags before the late starting rectangle arrives, the newest drag is the one kept, since the branch always draws mCurrentRect.

Two assumptions about other code still have to be checked. The first is that setRect and the drag view's report use the same units, which is likely, since I now feed reported bounds back into setRect. The second is that the presenter does not overwrite its own rectangle right after calling setNapShotView; if it did, a late restore would show one framing and publish another. The page is opened from the motion monitor presenter through getScreenNapShotActivityIntent, and nothing about that intent has to change.

A test should pin down the Back sequence first: two different releases, then three presses, checking the bounds drawn, the bounds given to the presenter, and that only the third press finishes the page. Further cases are a repeated identical release adding no step, Back after save finishing at once, and cancel finishing with steps still held. Another should save and recreate the page with the starting rectangle supplied both during and after presenter construction. The existing test that sets the page up with the id cam-rect passes no saved state, so it should take the plain path.

@@ -3,8 +3,10 @@
  * or dismissed. The ScreenNapShotPresenter supplies the preview through renderBitmap and the
  * starting rectangle through setNapShotView. The drag view reports each new rectangle through
  * onActionUp, and that rectangle goes to the presenter. Save asks the presenter to publish, and
- * cancel closes the page. initView runs before initPresenter, so the views the presenter's
- * callbacks touch exist before the presenter is made.
+ * cancel closes the page. Back undoes the released rectangles one by one and closes the page when
+ * none is left to undo. Unsaved rectangles are kept in the instance state, so a recreated page
+ * shows them again. initView runs before initPresenter, so the views the presenter's callbacks
+ * touch exist before the presenter is made.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,9 +42,23 @@
      * Also returned as the page name.
      */
     private static final String TAG = "CameraScreenNapShotActivity";
+    private static final String STATE_CURRENT_RECT = "state_current_rect";
+    private static final String STATE_UNDO_STEPS = "state_undo_steps";
     private ImageView mIvNapshot;
     private ScreenNapShotPresenter mPresenter;
     private ScreenNapShotView mNapShotView;
+    /**
+     * The rectangles that were replaced by a drag, oldest first.
+     */
+    private final ArrayList<Rect> mUndoSteps = new ArrayList<>();
+    /**
+     * The rectangle on screen, or null until the first one is known.
+     */
+    private Rect mCurrentRect;
+    /**
+     * True from a restore until the presenter's starting rectangle has been replaced.
+     */
+    private boolean mRestorePending;
 
     public static Intent getScreenNapShotActivityIntent(String str, Context context) {
         Intent intent = new Intent(context, CameraScreenNapShotActivity.class);
@@ -72,6 +90,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.camera_activity_nap_shot);
         initView();
+        // Read before the presenter exists, because it may supply its rectangle while being made.
+        restoreFraming(savedInstanceState);
         initPresenter();
     }
 
@@ -102,11 +122,62 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a step there is no unsaved drag, and the presenter's rectangle is used again.
+        if (!mUndoSteps.isEmpty()) {
+            outState.putParcelable(STATE_CURRENT_RECT, mCurrentRect);
+            outState.putParcelableArrayList(STATE_UNDO_STEPS, new ArrayList<>(mUndoSteps));
+        }
+    }
+
+    private void restoreFraming(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Rect current = state.getParcelable(STATE_CURRENT_RECT);
+        ArrayList<Rect> steps = state.getParcelableArrayList(STATE_UNDO_STEPS);
+        if (current != null && steps != null) {
+            mCurrentRect = current;
+            mUndoSteps.addAll(steps);
+            mRestorePending = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mUndoSteps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The presenter must follow the overlay, or save would publish the undone rectangle.
+        mCurrentRect = mUndoSteps.remove(mUndoSteps.size() - 1);
+        showFraming();
+        sendFraming();
+    }
+
     /**
      * 设置原始构图
      */
     @Override
     public void setNapShotView(int left, int top, int right, int bottom) {
+        if (mRestorePending) {
+            // The first rectangle after a restore gives way to the unsaved one. While the presenter
+            // is still being made, initPresenter passes the unsaved one on instead.
+            mRestorePending = false;
+            showFraming();
+            if (mPresenter != null) {
+                sendFraming();
+            }
+            return;
+        }
+        // A different rectangle is a new base, and the steps before it no longer apply.
+        Rect framing = new Rect(left, top, right, bottom);
+        if (!framing.equals(mCurrentRect)) {
+            mUndoSteps.clear();
+            mCurrentRect = framing;
+        }
         // The bounds come from the presenter and go to the drag view in the same order.
         mNapShotView.setRect(left, top, right, bottom);
     }
@@ -129,6 +200,14 @@
 
     @Override
     public void onActionUp(int left, int top, int right, int bottom) {
+        // A release that leaves the rectangle as it was adds no step to undo.
+        Rect framing = new Rect(left, top, right, bottom);
+        if (!framing.equals(mCurrentRect)) {
+            if (mCurrentRect != null) {
+                mUndoSteps.add(mCurrentRect);
+            }
+            mCurrentRect = framing;
+        }
         // Passes each released rectangle to the presenter in left, top, right, bottom order.
         mPresenter.setScreenSnapShot(left, top, right, bottom);
     }
@@ -144,6 +223,8 @@
             finish();
         } else if (R.id.dtv_napshot_save == view.getId()) {
             mPresenter.publishSnapshot();
+            // Back must not step behind the rectangle that was just sent.
+            mUndoSteps.clear();
         }
     }
 
@@ -154,6 +235,24 @@
 
     private void initPresenter() {
         mPresenter = new ScreenNapShotPresenter(this, mDevId, this);
+        // Steps exist this early only after a restore, and the new presenter does not know them.
+        if (!mUndoSteps.isEmpty()) {
+            sendFraming();
+        }
+    }
+
+    /**
+     * Draws the current rectangle on the drag view.
+     */
+    private void showFraming() {
+        mNapShotView.setRect(mCurrentRect.left, mCurrentRect.top, mCurrentRect.right, mCurrentRect.bottom);
+    }
+
+    /**
+     * Hands the current rectangle to the presenter.
+     */
+    private void sendFraming() {
+        mPresenter.setScreenSnapShot(mCurrentRect.left, mCurrentRect.top, mCurrentRect.right, mCurrentRect.bottom);
     }
 
     @Override
